Merchandise keeps the original price, sale price and carriage only as raw doubles, so every screen that shows a deal has to do its own arithmetic. That arithmetic inherits double noise (0.1 + 0.2 comes out as 0.30000000000000004), and each caller must decide alone what counts as a markdown. The bean should answer a few price questions itself, rounded to cents:
- Is this item actually discounted?
- How much does the buyer save?
- What is the whole-percent discount?
- What is the sale price plus carriage?

The JSON the bean produces and accepts must stay exactly as it is today.

Today the class is a pure bean. The header comment says so: each instance field has a getter and setter with no logic between them. The comment on the amounts says they are kept as double with no rounding, that 0.1 + 0.2 yields 0.30000000000000004, and that rounding for display is left to the reader. ori_price, sale_price, income and carriage all read 0.0 until set. The adapter that lists entered merchandise passes getSale_price() and getOri_price() separately to a price formatter. Any "you save" or "x% off" label, or any total with carriage, would have to be computed in each caller from those raw doubles.

That is the gap. The bean is the one place that knows what these four numbers mean together, yet it offers nothing derived from them. Callers that subtract or add the doubles directly get the noise the comment warns about. Callers that decide on their own whether an item is on sale will probably disagree at the edges. Examples are an original price of zero, a sale price equal to the original, or prices that differ only below a cent.

I want a small set of read-only helpers on the bean: isDiscounted, getSaved_price, getDiscount_percent and getTotal_price. Each is derived from the stored prices rounded to two decimal places. I keep the snake_case suffix style of the existing getters so they sit naturally next to getSale_price and getOri_price. No new instance fields are involved, so Java serialization is untouched and the serialVersionUID stays valid. The new PRICE_SCALE constant is static and plays no part in the stream.

The serious risk is fastjson. It writes every public getter as a property, and it writes is-prefixed boolean getters as properties too, just as it already does for collected and wanted. Without care, four new keys would appear in every JSON payload built from this class. A server or a cache could then see a changed format. So each helper carries @JSONField(serialize = false), using the annotation class the file already imports. With no setters, fastjson has nothing to bind on the way in either. The JSON shape in both directions therefore stays exactly what it is now.

For the arithmetic, I convert each double through BigDecimal.valueOf, which uses the shortest decimal text of the double. 0.1 therefore becomes exactly 0.1 rather than its binary expansion. I then set the scale to two places with HALF_UP. A private static toMoney helper does this in one place so all four methods round identically.

Another option the code itself suggests is to round the stored values inside the setters. That would silently change what getSale_price returns for data that already has more precision, and callers rely on getting back what was set. The derived helpers leave every existing getter and setter exactly as it is.

A second option is to do the arithmetic in double and round at the end with Math.round(x * 100) / 100.0. That reintroduces binary rounding at the multiplication and keeps the comparisons fuzzy. BigDecimal with compareTo gives exact answers on the rounded values, and the library is standard.

isDiscounted is the rule getSaved_price and getDiscount_percent share. After rounding, the original price must be above zero, the sale price must not be negative, and the sale price must be strictly below the original. A record with ori_price 0.0, which is what an unset record has, is never discounted. The same goes for a sale price equal to the original, or one that rounds to the same cent.

getSaved_price and getDiscount_percent both return 0 whenever isDiscounted is false. The percentage therefore never goes negative for a marked-up item and never divides by zero. The zero-original case is excluded before the division. That check is done on the rounded original, so an ori_price of 0.001 rounds to 0.00 and is also excluded rather than dividing by zero.

For the percentage I divide the saved amount times 100 by the original, to zero places, rounding DOWN rather than HALF_UP. With HALF_UP, an original of 100 and a sale price of 0.4 gives 99.6 and would show "100% off" on something that is not free. DOWN shows 99. Never overstating a discount is the safer direction for a label.

Non-finite values need a guard. The setters accept any double, and BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A helper that throws from a harmless-looking getter would be a poor surprise, so toMoney maps NaN and the infinities to zero at two places. With that mapping, a NaN original is simply not discounted. A NaN carriage contributes nothing to the total.

Some concrete values. For a record with sale_price 0.1 and carriage 0.2, a caller adding getSale_price() and getCarriage() today gets 0.30000000000000004. getTotal_price returns 0.3. For ori_price 99.9 and sale_price 59.9, the rounded amounts are 99.90 and 59.90, so getSaved_price returns 40.0. getDiscount_percent computes 4000.00 divided by 99.90, about 40.04, and rounds down to 40. For ori_price 3 and sale_price 2 the saving is 1.0 and the percentage is 33. For an untouched instance, isDiscounted is false, the saving and percentage are 0, and the total is 0.0.

income is deliberately left out. Nothing in this class says how it relates to the sale price or carriage, and I would only be guessing at a formula. getTotal_price is simply sale price plus carriage with no condition on carriage_type. That field is a string whose values the class does not interpret. If carriage_type turns out to mean "free shipping", callers probably already store carriage as 0 in that case, but this still has to be checked.

Two comments need mending. The header no longer describes a class with no logic at all. It now says the setters and getters store and return values unchanged, while a few read-only helpers derive rounded amounts and are kept out of fastjson output. The amounts comment keeps its 0.1 + 0.2 example, because the raw getters still behave that way, and now points to the rounded helpers instead of leaving all rounding to the reader.

Tests should pin down several things. The sums and differences should hold at cent precision, including 0.1 plus 0.2 giving 0.3. The zero-original, equal-price, marked-up and negative-sale cases should each report no discount and zero saving. The percentage should round down at 99.6. NaN and infinity should not throw. Finally, JSON.toJSONString of a populated instance should contain none of the new property names, and its keys should match what the class produced before.

@@ -1,6 +1,9 @@
 /*
  * Holds one merchandise record as a mutable, serializable bean: private fields, each instance
- * field with a public getter and setter, and no logic between them. Values go in only through the
+ * field with a public getter and setter that store and return it unchanged. A few read-only price
+ * helpers (discount flag, saving, discount percentage, total with carriage) derive amounts rounded
+ * to cents from the stored prices; they have no fields or setters of their own and are marked not
+ * to serialize, so the JSON shape of the bean is the same as without them. Values go in only through the
  * setters or the no-argument constructor and come out only through the getters, so callers can
  * fill and read an instance in any order. Every string except order_status starts as an empty
  * string. The Date fields carry fastjson format annotations, which control how the object is
@@ -11,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -26,6 +31,12 @@
      * missing from the stream comes back null, not an empty string.
      */
     private static final long serialVersionUID = -499451101530449309L;
+
+    /**
+     * Number of decimal places that the derived price helpers round amounts to. It is static, so it
+     * takes no part in Java serialization.
+     */
+    private static final int PRICE_SCALE = 2;
 
 
     //MerchandiseInfo
@@ -87,7 +98,9 @@
     private double ori_price;
     /**
      * Amounts are kept as double with no rounding, so a sum such as 0.1 + 0.2 yields
-     * 0.30000000000000004. Rounding for display is left to the reader. All of them read 0.0 until
+     * 0.30000000000000004 when done on the raw getters. The derived helpers isDiscounted,
+     * getSaved_price, getDiscount_percent and getTotal_price work on the amounts rounded half up to
+     * cents instead, so the same sum through getTotal_price gives 0.3. All of them read 0.0 until
      * set.
      */
     private double sale_price;
@@ -454,6 +467,50 @@
     }
 
 
+    /**
+     * True only when, after rounding both prices to cents, the original price is above zero, the
+     * sale price is not negative and the sale price is strictly below the original. An untouched
+     * instance, whose prices read 0.0, is therefore never discounted. Not serialized by fastjson.
+     */
+    @JSONField(serialize = false)
+    public boolean isDiscounted() {
+        BigDecimal ori = toMoney(ori_price);
+        BigDecimal sale = toMoney(sale_price);
+        return ori.signum() > 0 && sale.signum() >= 0 && sale.compareTo(ori) < 0;
+    }
+
+
+    /**
+     * The amount saved against the original price, rounded to cents, or 0 when the item is not
+     * discounted. Not serialized by fastjson.
+     */
+    @JSONField(serialize = false)
+    public double getSaved_price() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return toMoney(ori_price).subtract(toMoney(sale_price)).doubleValue();
+    }
+
+
+    /**
+     * The discount as a whole percentage of the original price, rounded down so that a discount is
+     * never overstated (99.6 percent off reads 99, not 100), or 0 when the item is not discounted.
+     * Not serialized by fastjson.
+     */
+    @JSONField(serialize = false)
+    public int getDiscount_percent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal ori = toMoney(ori_price);
+        BigDecimal saved = ori.subtract(toMoney(sale_price));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(ori, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+
     public double getIncome() {
         return income;
     }
@@ -474,6 +531,16 @@
     }
 
 
+    /**
+     * The sale price plus carriage, each rounded to cents before adding, so 0.1 and 0.2 give 0.3.
+     * Not serialized by fastjson.
+     */
+    @JSONField(serialize = false)
+    public double getTotal_price() {
+        return toMoney(sale_price).add(toMoney(carriage)).doubleValue();
+    }
+
+
     public Long getCollection_number() {
         return collection_number;
     }
@@ -642,4 +709,17 @@
     public void setGetter_head(String getter_head) {
         this.getter_head = getter_head;
     }
+
+
+    /**
+     * Converts a stored amount through its shortest decimal text, so 0.1 becomes exactly 0.1, and
+     * rounds it half up to PRICE_SCALE places. NaN and the infinities, which the setters accept,
+     * count as zero so that the derived helpers never throw.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
